The pickup-point list can only show every point it was given. With a long list of points the user has to scroll to find the one on a known street, and the hosting screen cannot narrow the list down from a search field or swap in a freshly loaded list while a search is active. The adapter should accept a search text and show only points whose name or address contains every word of it, ignoring case. A blank text should bring the full list back, and taps must still act on the point actually shown in the tapped row.

Today the adapter holds one list, pvzPoints, which is the same object the fragment passes into the constructor. Everything reads from it: onBindViewHolder fills the row from it, the click listener hands an entry from it to listener.onPvzSelected in mode 1, and openPvzInfo puts an entry from it into the intent extra in mode 0. The adapter has no notion of a subset, and nothing public changes what is shown after construction. So the only way to show fewer points would be for the fragment to mutate its own list, which would also lose the points it removed.

I want two lists: the full list as the caller supplied it, and the list currently shown. I keep pvzPoints as the name of the shown list, because every existing read (the bind, the click handler, openPvzInfo and getItemCount) already means "what is on screen". If all of them keep reading pvzPoints, then once it holds only matching points, positions, counts and tapped entries line up with the rows without touching the click logic. The full list goes into a new field, allPvzPoints.

One choice that matters for compatibility: when no search text is active, the shown list is not a copy but the very object the fragment gave. Today the fragment may add to its pvzPointList and call notifyDataSetChanged, and that works because the adapter shares the reference. If I always copied, that pattern would silently stop working. So the constructor sets both fields to the same list, and clearing the search points pvzPoints back at allPvzPoints. While a search is active the shown list has to be a new ArrayList of matches, so changes to the caller's list do not appear until the search is run again or the list is replaced. I note that in the doc comment.

The search is a public filter method that takes a CharSequence, because that is what a SearchView or TextWatcher hands over. It trims the text, lowercases it with the default locale, and splits it on runs of whitespace into words. A point matches when every word occurs in its name or in its address. Requiring all words narrows the list as the user types more, so "lenina 5" finds the point on that street and house rather than everything containing a 5. A null or blank text yields no words, and no words means the full list. I store the words and not the raw text, so reapplying them later needs no parsing.

The second public method, setPvzPoints, replaces the full list and reapplies the stored words. Without it, a fragment that reloads points while the user has typed something would have to call filter again with text it may not keep around. Both methods end with notifyDataSetChanged. The new subset can differ from the old in any way, and the adapter has no stable ids or diffing, so a full refresh is the honest signal.

For the matching I add a small helper that turns a field into lowercase text. I do not rely on getName and getAddress returning a particular type. They currently go straight into setText, so they are probably String or CharSequence, and calling toString on them covers both. A null field becomes an empty string, so a point with no address can still match on its name and never throws. That guard belongs to matching, not to a general null policy, because the bind code already passes those values to setText as they are.

I also change how onBindViewHolder reads its entry. It currently calls pvzPoints.get(holder.getAdapterPosition()) four times. With filtering, the shown list is swapped and notifyDataSetChanged is called far more often than before. The position parameter is the one RecyclerView is binding at that moment, and it is what the docs recommend using inside onBindViewHolder. I read the point once into a local from position and fill the row from it. This gives the same rows as today, since the bound position and the adapter position agree during a bind, and it cannot be thrown off by pending updates. The click handler deliberately keeps reading getAdapterPosition at tap time with its negative-position guard, because there the row may have moved since the bind.

An example with two points. Point A has name "PVZ Lenina" and address "ul. Lenina, 5". Point B has name "PVZ Centr" and address "pr. Mira, 12". Under the present code the adapter always reports a count of 2 and shows both. After filter("  Lenina 5 "), the text becomes "lenina 5" and the words become "lenina" and "5". A has "lenina" in both fields and "5" in its address, so it matches. B has neither word, so it does not. getItemCount returns 1, row 0 shows A, and a tap on row 0 in mode 1 passes A to the listener. In mode 0 the same tap puts A under key_intent_pvz. Tapping row 0 never opens B, which it would if anything still indexed the full list.

A second case: filter("mira 5"). B contains "mira" in its address but no "5" anywhere: "12" has no 5, and "PVZ Centr" has none either. A has "5" but not "mira". Neither matches, so the count is 0 and the list is empty. Then filter("") or filter(null) gives no words, pvzPoints becomes allPvzPoints again (the same object the fragment owns), and the count goes back to 2.

Other edge cases. A text made only of spaces trims to empty and counts as no search. Mixed case in the text or the fields is ignored on both sides because both are lowercased the same way. Calling setPvzPoints with an active search shows only the matches from the new list. Calling it with no search shares the new list by reference, just as the constructor does. Mode handling is not affected: arrow visibility still depends only on mode, set in the same two if-blocks, and taps in modes other than 0 and 1 still do nothing.

The fragment constructs the adapter with adapterMode, pvzPointList and onPvzSelectInterface, and that constructor keeps its signature and behaviour. Without a call to filter, the adapter behaves as before, apart from the bind now using the position parameter. Hooking a search field up is left to the fragment; the adapter only offers the two methods. The header comment at the top gains a sentence describing the filtering, and the comment over the fields explains the split between the full and shown lists, so neither becomes misleading.

Tests should fix these behaviours. A blank or null text shows the full list and returns the very same list object. Words match case-insensitively in either field, and every word must match. A null name or address neither throws nor matches by itself. setPvzPoints keeps the current search applied. After filtering, the entry passed to the listener or placed in the intent is the shown one at the tapped position, not the one at that index in the full list.

@@ -3,6 +3,8 @@
  * two ways chosen by mode. In mode 1 the arrow is hidden and the tapped point goes to the
  * listener. In mode 0 the arrow is shown and a tap starts PvzInfoActivity, with the point as a
  * serializable extra. Any other mode value leaves the arrow as it was and makes taps do nothing.
+ * The shown points can be narrowed by a search text matched against name and address; positions,
+ * counts and taps always refer to the points currently shown.
  */
 package ru.norrilia.app.korablikandroid.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.norrilia.R;
 import ru.norrilia.app.korablikandroid.activities.PvzInfoActivity;
@@ -26,13 +30,70 @@
 public class PvzListAdapter extends RecyclerView.Adapter<PvzListAdapter.PvzViewHolder> {
     // 1: a click hands the point to the listener, 0: a click opens the point's info screen
     private int mode;
+    // The full list as given by the caller
+    private List<PvzPoint> allPvzPoints;
+    // The points currently shown: allPvzPoints itself when no search is active, else the matches
     private List<PvzPoint> pvzPoints;
     private PvzSelectionListener listener;
+    // Lowercased words of the last search text; empty means no search
+    private String[] queryWords = new String[0];
 
     public PvzListAdapter(int mode, List<PvzPoint> pvzPoints, PvzSelectionListener pvzSelectionListener) {
         this.mode = mode;
+        this.allPvzPoints = pvzPoints;
         this.pvzPoints = pvzPoints;
         this.listener = pvzSelectionListener;
+    }
+
+    /**
+     * Shows only the points whose name or address contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again, as the same list object the adapter
+     * was given. While a search is active, changes to that list show only after the next call to
+     * this method or to setPvzPoints.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and keeps the current search applied to the new points.
+     */
+    public void setPvzPoints(List<PvzPoint> pvzPoints) {
+        this.allPvzPoints = pvzPoints;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (queryWords.length == 0) {
+            pvzPoints = allPvzPoints;
+            return;
+        }
+        List<PvzPoint> matching = new ArrayList<>();
+        for (PvzPoint pvzPoint : allPvzPoints) {
+            if (matches(pvzPoint)) {
+                matching.add(pvzPoint);
+            }
+        }
+        pvzPoints = matching;
+    }
+
+    private boolean matches(PvzPoint pvzPoint) {
+        String name = lowerText(pvzPoint.getName());
+        String address = lowerText(pvzPoint.getAddress());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -49,15 +110,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PvzViewHolder holder, int position) {
-        holder.nameText.setText(pvzPoints.get(holder.getAdapterPosition()).getName());
-        holder.addressText.setText(pvzPoints.get(holder.getAdapterPosition()).getAddress());
+        // The shown list changes with every search, so the row is filled once from the position
+        // it is being bound at.
+        PvzPoint pvzPoint = pvzPoints.get(position);
+        holder.nameText.setText(pvzPoint.getName());
+        holder.addressText.setText(pvzPoint.getAddress());
         // A null distance hides the field. Both branches set visibility, so a reused row never
         // keeps another point's distance.
-        if (pvzPoints.get(holder.getAdapterPosition()).getDistance() == null) {
+        if (pvzPoint.getDistance() == null) {
             holder.distanceText.setVisibility(View.GONE);
         } else {
             holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceText.setText(pvzPoints.get(holder.getAdapterPosition()).getDistance());
+            holder.distanceText.setText(pvzPoint.getDistance());
         }
         if (mode == 1) {
             holder.arrowIcon.setVisibility(View.GONE);
